When a collection finishes or is interrupted, the order list reloads only the page most recently loaded. If the order the user collected on sits on an earlier page, that page is never refreshed. When the collection is unfinished, the follow-up payment prompt silently never appears, because the order is looked for only in the reloaded page. The reload should refresh the page that actually holds the order, post the payment prompt when the order is found there, and keep the other loaded pages in place.

A CollectBalanceEvent is handled by calling loadOrders with the order id, and loadOrders always requests currentPage. currentPage is the last page fetched for scrolling, not the page where the order lives. After the user scrolls past the first page, it is probably 2 or more. Tapping the collect button on a row from an earlier page still opens the popup, because the row is taken from adapter data by position. The event that comes back, however, reloads the later page.

The PaymentEvent search then runs over responseBean.getList(), which holds only the rows of that later page. The comment there already says no event is posted when the order is not on this page, so the unfinished-collection prompt is simply lost. The row that was collected on also keeps its stale payment fields, because its page is never fetched again.

Take pageSize 20 and currentPage 2 with 40 rows shown, and the order at index 5. Today page 2 is requested. Since 40 > 20, the first 20 rows are kept and the fresh page 2 follows them. The search walks page 2, finds nothing, and posts nothing. What I want is for page 1 to be requested, its 20 rows swapped in at positions 0 to 19, and rows 20 to 39 kept. The search over page 1 should then find the order and post a PaymentEvent built from the fresh fields.

So the handler first works out which page holds the order. A small lookup walks adapter.getData(), and at the first row whose getId() equals the event's order id it returns index / pageSize + 1, capped at currentPage. If the order is absent, there is no adapter, or pageSize is not positive, it returns currentPage, which is exactly today's behaviour. I compare with orderId.equals(row id) so a row with no id cannot throw inside the lookup. The existing search in onSucceed keeps its own comparison unchanged.

loadOrders then needs to be told which page to fetch, so it takes the page as its first argument and sends that page as the request's current page. loadData passes currentPage, so ordinary loading and load-more send exactly what they send now. The callback has to place rows by the page it asked for, not by currentPage. Until now the two were always the same value, and now they can differ. A side effect is that a response is no longer placed by whatever currentPage happens to be when it arrives. currentPage itself is never changed here, so the next load-more still continues after the last loaded page.

The placement logic needs a new branch. The existing page-above-one branch keeps the first (page - 1) * pageSize rows and drops everything after them. That is correct when the reloaded page is the last one loaded. For page 2 of 3 it would throw page 3 away, and currentPage would still point past it, so those rows would never come back. The existing page-1 branch has the same problem, because it replaces the whole list. So when the request carries an order id, the page is below currentPage, and the adapter holds more than (page - 1) * pageSize rows, I splice instead. The rows before the page stay, the fresh rows go in, and the rows from min(size, start + pageSize) onward are kept.

A plain load has a null orderId and never reaches the new branch. A refresh to page 1 therefore still replaces everything, and load-more still appends or replaces its own page exactly as before.

I considered reloading every page from 1 up to currentPage, and also resetting to page 1. Both cost more requests or throw away the user's scroll position. Searching the whole adapter after the response would not help either, because rows from other pages carry stale payment fields, and a prompt built from them would show wrong amounts. Reloading the single page that holds the order is the narrowest fix that keeps the rows the prompt is built from fresh.

In the edge cases, an order at index 25 with the same page size maps to page 2, which equals currentPage, so the usual branch runs and nothing changes from today. If a finished collection moves the order out of statuses 3 and 500, the fresh page is one row shorter, and the spliced list loses that row while later pages shift up in place. That is no worse than today. When the order is not in the adapter at all, the fallback reloads currentPage as now. The lookup caps the page at currentPage, so it never asks for a page beyond those loaded.

The comments on OnMessage, on loadOrders and in the paging block mention currentPage and today's reload behaviour, so they have to be brought in line, and java.util.List needs importing for the lookup. A test should show three things. With 40 rows, pageSize 20, currentPage 2 and the order at index 5, the request asks for page 1 and the adapter ends with 40 rows, the first 20 of them from the response. A PaymentEvent is posted for that order when isFinished is false, and none when it is true. A plain loadData at currentPage 1 still replaces the whole list.

@@ -31,6 +31,7 @@
 import com.evralio.library_base.http.model.HttpData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.evralio.library_base.event.BindEventBus;
 import event.CollectBalanceEvent;
@@ -53,13 +54,29 @@
 
 
     /**
-     * Runs on the main thread and reloads whatever currentPage holds without resetting it. The
-     * paging branch in onSucceed then replaces that page's rows. A PaymentEvent is requested only
-     * when the event reports the collection as not finished.
+     * Runs on the main thread and reloads the page that holds the event's order, without changing
+     * currentPage. The paging branch in onSucceed then replaces only that page's rows. A
+     * PaymentEvent is requested only when the event reports the collection as not finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessage(CollectBalanceEvent event) {
-        loadOrders(!event.isFinished(), event.getOrderId());
+        loadOrders(pageOfOrder(event.getOrderId()), !event.isFinished(), event.getOrderId());
+    }
+
+    /**
+     * Returns the 1-based page on which orderId currently sits in the adapter, never beyond
+     * currentPage. Falls back to currentPage when the order is not shown.
+     */
+    private int pageOfOrder(String orderId) {
+        if (adapter != null && orderId != null && pageSize > 0) {
+            List<OrderManagerApi.Bean> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (orderId.equals(rows.get(i).getId())) {
+                    return Math.min(i / pageSize + 1, currentPage);
+                }
+            }
+        }
+        return currentPage;
     }
 
     /**
@@ -78,7 +95,7 @@
     protected void loadData() {
         // A plain load: with sendEvent false and a null orderId, the PaymentEvent search in
         // onSucceed is skipped.
-        loadOrders(false, null);
+        loadOrders(currentPage, false, null);
     }
 
     @Override
@@ -131,16 +148,16 @@
 
 
     /**
-     * The body sends pageSize and currentPage as strings, the two statuses "3" and "500", and an
-     * empty orderType. post(this) and HttpCallback(this) tie the request and its callbacks to this
-     * fragment.
-     */
-    private void loadOrders(boolean sendEvent, String orderId) {
+     * The body sends pageSize and the requested page as strings, the two statuses "3" and "500",
+     * and an empty orderType. post(this) and HttpCallback(this) tie the request and its callbacks
+     * to this fragment.
+     */
+    private void loadOrders(int page, boolean sendEvent, String orderId) {
         EasyHttp.post(this)
                 .api(new OrderManagerApi())
                 .json(GsonUtils.toJson(new OrderManagerApi.OMRequestBody()
                         .setPageSize(pageSize + "")
-                        .setCurrentPage(currentPage + "")
+                        .setCurrentPage(page + "")
                         .setOrderStatus(new String[]{"3", "500"})
                         .setOrderType(""))
                 ).request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
@@ -186,19 +203,30 @@
                             }
 
                             // Page 1 replaces the list, as on refresh; later pages append. For
-                            // example, currentPage 3 adds to the rows from pages 1 and 2. A reload
-                            // of a page already shown replaces that page's rows instead.
-                            if (currentPage == 1) {
+                            // example, page 3 adds to the rows from pages 1 and 2. A reload of a
+                            // page already shown replaces that page's rows instead. Rows are
+                            // placed by the page this request asked for.
+                            int start = (page - 1) * pageSize;
+                            if (orderId != null && page < currentPage && adapter.getData().size() > start) {
+                                // An event reload of an earlier page swaps only that page's rows
+                                // and keeps the pages loaded after it. With pageSize 20, page 1
+                                // and 40 rows shown, rows 20 to 39 stay behind the fresh page.
+                                int end = Math.min(adapter.getData().size(), start + pageSize);
+                                ArrayList<OrderManagerApi.Bean> rows = new ArrayList<>(adapter.getData().subList(0, start));
+                                rows.addAll(responseBean.getList());
+                                rows.addAll(adapter.getData().subList(end, adapter.getData().size()));
+                                adapter.setList(rows);
+                            } else if (page == 1) {
                                 adapter.setList(responseBean.getList());
-                            } else if (adapter.getData().size() > (currentPage - 1) * pageSize) {
-                                // With pageSize 20 and currentPage 3, the first 40 rows are kept
-                                // and the new page follows them. If the adapter held 55 rows,
-                                // those rows become the 40 kept rows plus the fresh page.
-                                ArrayList<OrderManagerApi.Bean> rows = new ArrayList<>(adapter.getData().subList(0, (currentPage - 1) * pageSize));
+                            } else if (adapter.getData().size() > start) {
+                                // With pageSize 20 and page 3, the first 40 rows are kept and
+                                // the new page follows them. If the adapter held 55 rows, those
+                                // rows become the 40 kept rows plus the fresh page.
+                                ArrayList<OrderManagerApi.Bean> rows = new ArrayList<>(adapter.getData().subList(0, start));
                                 rows.addAll(responseBean.getList());
                                 adapter.setList(rows);
                             } else {
-                                // Reached when the adapter holds no more than (currentPage - 1) *
+                                // Reached when the adapter holds no more than (page - 1) *
                                 // pageSize rows, so the page is simply added at the end.
                                 adapter.addData(responseBean.getList());
                             }
